When progress is merged into the course list, a single enrolled course without a local record makes the whole merge return its input, so every other course loses its progress as well, and nobody is told why. Applying progress to one course has a similar blind spot: entries for lessons or tests that its chapters don't contain go unmentioned, yet still raise the completed count.

A missing record should affect only its own course. Callers should be able to learn about both situations, with a message naming the course and the ids involved. Existing calls must keep compiling, and completed counts must stay as they are.

The more serious weakness is in mergeCourseProgress. For each enrolled course it asks localStore.getCourseById for the stored record, and when the answer is null it executes `return courses`. Because `map` is an inline function, that return leaves mergeCourseProgress itself and not only the lambda. The copies already made for earlier courses are thrown away, and later courses are never looked up. The KDoc even describes this as the intended result, but it is a poor way to handle a gap that belongs to one course.

Take three enrolled courses with the ids a, b and c, where only b has no local record. Today a is copied with its progress, then b triggers the return, and the caller receives the original three courses without any merged progress. With the new lines, a and c come back with their completed count, last lesson and last test, and b comes back exactly as it was passed in. The order of the list is still a, b, c, because each course still maps to one element.

The second half of the problem is that the failure is silent. LoadCoursesFlow calls mergeCourseProgress(remoteCourses, localCourses) and receives a plain list, so it cannot distinguish "nobody has started anything" from "one record was missing and everything was dropped". If I only replaced the early return with `return@map course`, the damage would shrink, but the inconsistency between the enrolment entity and the local store would be even harder to notice. So the merge also has to tell the caller which course was skipped.

applyProgress has a related gap. Its comment explains what happens to lessons and tests that are missing from the progress record, but says nothing about the opposite case, where the record holds an entry for a lesson that no chapter contains. Such an entry has no lesson to put its flag on, while totalLessonCompleted comes from countCompletedLessons(progress), which counts every completed entry in the record. The count can therefore exceed what the chapters show, and nothing points to the reason.

For example, suppose the chapters of course a hold the lessons l1 and l2 and no test, and the record has completed entries for l1, l2 and l9. The course ends up with a completed count of 3 for two lessons. After the change the count is still 3, but the caller can also receive the text "Progress of course a has entries that no chapter contains: lessons l9". That message is enough to explain the odd number.

I considered correcting the count itself by ignoring unmatched entries, and decided against it. mergeCourseProgress uses the same countCompletedLessons helper and has no chapter list of its own to compare with, so the two paths would start to disagree about the same record. Which number is right is a product decision, whereas reporting the mismatch is plain error handling. I state in the KDoc of applyProgress that unmatched entries still count, so that nobody takes the report to mean they were left out.

For the reporting channel, an exception does not fit. Both situations leave a usable result, and throwing from the merge would again let one course spoil the whole list. Returning a result object with the courses and the problems would be explicit, but it would break the assignment in LoadCoursesFlow, which expects the merged list. A mutable property next to syncResult would keep the signatures, but two overlapping merges on one repository could overwrite each other's findings.

That leaves an optional callback as the last parameter of both functions. Its default does nothing, so the existing calls in LoadCoursesFlow and LoadChaptersFlow compile unchanged, and each call gets its own reports. The cost is that a caller who passes nothing still hears nothing. I accept that, because this class has no way of knowing whether a problem should be logged, shown to the user or answered with a new download.

The callback receives a ProgressProblem, a small sealed class with one subclass for a missing record and one for unmatched entries. A bare string would be enough for a log line, but a caller that wants to fetch the missing record again needs the course itself and should not have to parse text. Both subclasses therefore carry the Course and a ready-made message. The unmatched variant also exposes the lesson ids and the chapter test ids as separate lists. The ids are converted with toString, since they are only meant for reporting.

The message for unmatched entries has to read well when only one kind of id is present. I build it from the non-empty lists only, so a record with stray lessons never ends in an empty "chapter tests" section. When both kinds occur, the two parts are separated by a semicolon. If neither list has an element, findUnmatchedEntries returns null and the callback is not invoked. An id that repeats in the record is named once. An empty chapter list makes every entry unmatched, which is literally true and probably a useful sign that the chapters did not load.

In applyProgress the report comes after the `with(course)` block. If the callback throws, or inspects the course, all four fields have already been written, so the caller never sees a half-updated Course. In mergeCourseProgress the callback runs at the moment the gap is found, before the loop moves on to the next course. A callback that throws there aborts the merge, which is the caller's own choice.

I also thought about setting hasEnrolled on the course whose record is missing, since its entity says it is enrolled. I leave the course untouched instead. That is what the caller gets for that course today, and marking it as enrolled without a last lesson or a count would present it as a course that was never opened, when the truth is that its progress is unknown. Exceptions thrown by getCourseById keep propagating as well: a store that cannot be read is a different failure from a record that does not exist, and turning it into a skipped course would hide it.

Several comments become false or incomplete with this change. The KDoc of mergeCourseProgress promises the original list in the missing-record case, and the comment above the lookup explains the non-local return, so both need new text. The header summary should mention the reports too, because they become part of what the class offers. The remark in applyProgress that nothing is returned stays true, as the new information travels through the callback.

Tests should pin down the a, b, c case: a and c merged, b the same instance that was passed in, and exactly one MissingRecord whose course is b. A second test with b as the first course would guard against any return to an early exit. For applyProgress, I would check that a fully matching record produces no report, that the l9 example produces one report with l9 as its only lesson id and no test ids, and that the completed count is still 3. A record with one stray lesson and one stray test should yield a single report that names both.

@@ -3,7 +3,8 @@
  * flags, the last-accessed lesson and test, and a completed count into an existing Course in
  * place, while mergeCourseProgress returns copies of enrolled courses carrying the same summary
  * fields. Both rely on the companion helpers, which derive those values from one CourseDetails
- * record, so the two paths agree on what counts as last accessed and completed.
+ * record, so the two paths agree on what counts as last accessed and completed. Progress that is
+ * missing or does not fit the course data is reported to the caller as a ProgressProblem.
  */
 package course.data
 
@@ -25,11 +26,46 @@
 ) {
     var syncResult: Pair<String, List<Chapter>>? = null
 
-    /** Applies the stored completion flags, the last-accessed lesson/test and the completed count to [course]. */
+    /** A mismatch between course data and stored progress, found while combining the two. */
+    sealed class ProgressProblem {
+        /** The course whose progress is affected. */
+        abstract val course: Course
+
+        /** Readable description that names the course and any ids involved. */
+        abstract val message: String
+
+        /** The course is enrolled, but the local store has no progress record for it. */
+        class MissingRecord(override val course: Course) : ProgressProblem() {
+            override val message: String =
+                "Course ${course.id} is enrolled but has no local progress record"
+        }
+
+        /** The progress record has entries for lessons or chapter tests that no chapter contains. */
+        class UnmatchedEntries(
+            override val course: Course,
+            val lessonIds: List<String>,
+            val chapterTestIds: List<String>,
+        ) : ProgressProblem() {
+            // Only the kinds of entry that actually occur are mentioned.
+            override val message: String =
+                "Progress of course ${course.id} has entries that no chapter contains: " +
+                    listOfNotNull(
+                        lessonIds.takeIf { it.isNotEmpty() }?.joinToString(prefix = "lessons "),
+                        chapterTestIds.takeIf { it.isNotEmpty() }?.joinToString(prefix = "chapter tests "),
+                    ).joinToString("; ")
+        }
+    }
+
+    /**
+     * Applies the stored completion flags, the last-accessed lesson/test and the completed count to [course].
+     * Entries of [progress] that match nothing in [chapters] are passed to [onProblem] in one
+     * report; they still count towards the completed count.
+     */
     fun applyProgress(
         course: Course,
         chapters: List<Chapter>,
         progress: CourseDetails,
+        onProblem: (ProgressProblem) -> Unit = {},
     ) {
         // If an id repeats, the later record wins; lessons and tests missing from the progress
         // record default to not completed below, which clears any completion flag they already
@@ -52,23 +88,29 @@
             this.lastLesson = lastLesson
             this.lastChapterTest = lastTest
         }
+        // Reported last, so the course is fully updated even if the callback throws.
+        findUnmatchedEntries(course, chapters, progress)?.let(onProblem)
     }
 
     /**
-     * Fills in local progress for every started course. If a started course has no local
-     * record, the original [courses] list is returned unchanged.
+     * Fills in local progress for every started course. A started course that has no local
+     * record is returned as it is and passed to [onProblem]; the other courses are still merged.
      */
     suspend fun mergeCourseProgress(
         courses: List<Course>,
         progress: List<CourseEntity>,
+        onProblem: (ProgressProblem) -> Unit = {},
     ): List<Course> {
         val mapped = courses.map { course ->
             val entry = progress.firstOrNull { it.id == course.id } ?: return@map course
             // Courses with no matching entity, or whose entity is not enrolled, stay as they are.
             if (!entry.isEnroll) return@map course
-            // This return leaves the whole function, not just the lambda, so one enrolled course
-            // without a local record also discards copies already made for earlier courses.
-            val local = localStore.getCourseById(course.id) ?: return courses
+            // A missing record concerns this course only, so it is reported and the merge goes on.
+            val local = localStore.getCourseById(course.id)
+            if (local == null) {
+                onProblem(ProgressProblem.MissingRecord(course))
+                return@map course
+            }
             val lastLesson = findLastLesson(local)
             val lastChapterTest = findLastChapterTest(local)
             // Only the summary fields change here; chapter completion flags are not merged, unlike
@@ -134,5 +176,26 @@
             val completedTests = progress.chapterTests.count { it.completed }
             return completedLessons + completedTests
         }
+
+        /** Entries of [progress] that match no lesson or test in [chapters], or null if all match. */
+        fun findUnmatchedEntries(
+            course: Course,
+            chapters: List<Chapter>,
+            progress: CourseDetails,
+        ): ProgressProblem.UnmatchedEntries? {
+            val knownLessonIds = chapters.flatMap { ch -> ch.lessons.map { it.lessonId } }.toSet()
+            val knownTestIds = chapters.mapNotNull { ch -> ch.test?.chapterTestId }.toSet()
+            // An id that repeats in the record is named only once.
+            val lessonIds = progress.lessons
+                .filter { it.lessonId !in knownLessonIds }
+                .map { it.lessonId.toString() }
+                .distinct()
+            val chapterTestIds = progress.chapterTests
+                .filter { it.chapterTestId !in knownTestIds }
+                .map { it.chapterTestId.toString() }
+                .distinct()
+            if (lessonIds.isEmpty() && chapterTestIds.isEmpty()) return null
+            return ProgressProblem.UnmatchedEntries(course, lessonIds, chapterTestIds)
+        }
     }
 }
